The user info adapter can only show the rows it was built with. When a user changes one field, such as their nickname or avatar, the screens that use it have no way to update just that row. They probably change the item by hand and then refresh the whole list, which also reloads the avatar image from its URL.

The adapter should let a screen replace the value of a single row and redraw only that row. It should also let a screen replace the avatar without knowing which position the avatar row holds.

Today the adapter is a pure binder. The constructor registers the avatar layout for TYPE_HEADER and the shared list-item layout for TYPE_TEXT and TYPE_READ_ONLY. After that, everything happens in convert, which reads item.mTitle and item.mValue and sets views. Nothing in the class changes an item after construction, and nothing tells the list that one row is out of date.

Both known callers build the adapter once from an mDatas list, in the account management screen and in the user info screen. These screens are where a user edits a nickname or picks a new avatar. Without help from the adapter, each screen has to find the right UserInfoItem, write its mValue, and work out the matching adapter position itself. That work is probably repeated in both screens. The easy shortcut is notifyDataSetChanged, which rebinds the header row too. The header branch then calls setImageUrl again even when only a text row changed.

The fix belongs in the adapter, because only the adapter knows the mapping from data position to adapter position. BaseQuickAdapter puts header views in front of the data. A data position therefore has to be shifted by getHeaderLayoutCount() before it is passed to notifyItemChanged.

I plan three pieces:
- A public setItemValue(int position, String value). It writes the new value into the item from getData() and notifies only that row.
- A public setAvatar(String). It finds the first row whose getItemType() is UserInfoItem.TYPE_HEADER and hands off to setItemValue.
- A private helper that returns the first data position of a given item type, or -1.

I use the type rather than the title to find the avatar row. The header is the only type the file gives the avatar layout to. The titles are whatever the screens put in, and matching on display text would break as soon as the wording or language changes.

I keep the API to plain values instead of accepting a replacement UserInfoItem. convert already handles every value a row can hold. A null or empty value gives the default avatar in the header branch. In the text branch it shows m_blank and clears m_value. So writing mValue and rebinding is enough, and the TYPE_TEXT comment about clearing reused holders now matters for in-place updates too.

For edge cases, a position below 0 or at or beyond getData().size() is ignored rather than thrown. setAvatar relies on this when the list has no header row, because the helper returns -1 and nothing happens. getData() returns the same list the caller passed into the constructor. The change is therefore visible in the screen's own mDatas, so the screen and the adapter cannot drift apart. This assumes mValue is a writable field on UserInfoItem, which convert's direct reads suggest but still has to be confirmed. Existing callers are unaffected, because the constructor and convert keep their behaviour. I also update the class comment to describe the two new entry points.

As an example, take data of [header with mValue "a.png", text row with mValue ""] and no header views. Under the present lines the text row shows m_blank and an empty value, and the only way to change it is for a caller to do everything itself. With the new lines, setItemValue(1, "Tom") sets the second item's mValue to "Tom" and calls notifyItemChanged(1). convert then takes the TYPE_TEXT branch, shows "Tom" and passes false to setGone for m_blank. The avatar row is not rebound. setAvatar(null) on the same data resolves position 0, stores null and notifies row 0, so the header branch falls back to img_default_avatar. setItemValue(5, "x") on this two-item list does nothing.

A test should pin down several things:
- the adapter position passed to notifyItemChanged equals the data position plus the header count
- out-of-range positions and a list with no header row leave the data untouched and send no notification
- setAvatar changes only the first TYPE_HEADER item
- a TYPE_READ_ONLY row updated this way still shows its new value with m_blank and m_more_icon hidden

@@ -3,7 +3,8 @@
  * type, and one shared title/value row for the text and read-only types. The constructor registers
  * each type's layout with the multi-item adapter base. The base then calls convert for every row,
  * and convert switches on the row's view type to set the title, value, avatar and the visibility
- * of the blank and more-icon views.
+ * of the blank and more-icon views. Screens change a single row through setItemValue or setAvatar,
+ * which update the item in place and redraw only that row.
  */
 package com.norrotia.app.wenwen.ui.app.mine.userinfo.adapter;
 
@@ -24,6 +25,28 @@
         // by which views it shows or hides.
         addItemType(UserInfoItem.TYPE_TEXT, R.layout.item_user_info_list_item_layout);
         addItemType(UserInfoItem.TYPE_READ_ONLY, R.layout.item_user_info_list_item_layout);
+    }
+
+    /**
+     * Replaces the value of the row at the given data position and redraws only that row.
+     * Positions outside the data list are ignored.
+     */
+    public void setItemValue(int position, String value) {
+        List<UserInfoItem> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).mValue = value;
+        // Header views added to the adapter sit in front of the data, so shift the position.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Replaces the avatar of the first header row, if there is one. A null or empty value shows
+     * the default avatar again.
+     */
+    public void setAvatar(String avatarUrl) {
+        setItemValue(findFirstPosition(UserInfoItem.TYPE_HEADER), avatarUrl);
     }
 
     @Override
@@ -62,4 +85,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the data position of the first row of the given item type, or -1 if there is none.
+     */
+    private int findFirstPosition(int itemType) {
+        List<UserInfoItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
